The project and levels extras are written separately when the order list filter is started and when it returns its choice, though the same readers serve both. Have that pair written in one place so the two directions cannot drift apart. Callers should notice no difference.

startForResult and the confirm listener each store the project under EXTRA_PROJECT and the levels under EXTRA_LEVELS. The reading side is already shared: getProjectFromIntent and getLevelsFromIntent take any Intent and cast what they find. The unchecked cast to ArrayList of Number depends on both writers agreeing, and the comment there has to name the two of them. If someone changes how one writer stores the pair and forgets the other, the code still compiles, and only one direction breaks.

I give the pair a single private writer, putChoice, which takes the intent, the project and the levels. Sharing only the two puts is enough. EXTRA_SHOW_LEVELS stays in startForResult because it belongs to the request and the result does not carry it. Building the whole Intent in the helper would fit badly, since the request needs a context and a target class while the result is an empty Intent.

The parameter types stay ProjectListResponse and ArrayList<Number>, so the same putExtra overloads are chosen as now. Null needs no special handling: a null project or null levels is passed straight to putExtra, as today. The condition on showLevels stays in the confirm listener, because only the result depends on it. For example, if urgent alone is checked and showLevels is true, the result carries the chosen project and [1] both before and after. If showLevels is false, the levels extra is null both before and after, whatever the boxes hold.

The order activities start the filter through start or startWithLevels and read the result through the two getters, so keys and value types must not move. The comment on the unchecked cast has to name putChoice, since the other two no longer put the levels themselves. A test should pin the round trip: start with a project and levels [0, 1], check both getters and the show_levels flag on the started intent, then confirm and check both getters on the result, including the null levels when the section is hidden.

@@ -66,10 +66,18 @@
     public static void startForResult(Context context, ProjectListResponse project, ArrayList<Number> levels, boolean showLevels, int requestCode) {
         // context is cast to Activity when starting, so it must be one.
         Intent intent = new Intent(context, OrderListFilterActivity.class);
+        putChoice(intent, project, levels);
+        intent.putExtra(EXTRA_SHOW_LEVELS, showLevels);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Writes the project and levels, for the request and the result alike, as
+     * getProjectFromIntent and getLevelsFromIntent read them.
+     */
+    private static void putChoice(Intent intent, ProjectListResponse project, ArrayList<Number> levels) {
         intent.putExtra(EXTRA_PROJECT, project);
         intent.putExtra(EXTRA_LEVELS, levels);
-        intent.putExtra(EXTRA_SHOW_LEVELS, showLevels);
-        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     public static ProjectListResponse getProjectFromIntent(Intent data) {
@@ -79,7 +87,7 @@
     @SuppressWarnings("unchecked")
     public static ArrayList<Number> getLevelsFromIntent(Intent data) {
         // The unchecked cast expects EXTRA_LEVELS to hold an ArrayList of Number, as
-        // startForResult and confirm put it.
+        // putChoice puts it.
         return data == null ? null : (ArrayList<Number>) data.getSerializableExtra(EXTRA_LEVELS);
     }
 
@@ -145,10 +153,9 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                data.putExtra(EXTRA_PROJECT, project);
-                // Null when the section is hidden; otherwise getCheckedLevels, which is itself
-                // null when nothing is checked.
-                data.putExtra(EXTRA_LEVELS, showLevels ? getCheckedLevels() : null);
+                // Levels are null when the section is hidden; otherwise getCheckedLevels, which is
+                // itself null when nothing is checked.
+                putChoice(data, project, showLevels ? getCheckedLevels() : null);
                 setResult(RESULT_OK, data);
                 finish();
             }
